In the spreader line parser, every field read repeats the same nesting of conversion around slicing, and the integer fields each restate the same zero default. This buries what differs between fields: their columns, their type and any unusual blank value. Make each field read short and uniform so that a wrong column or default is easy to spot, with every line still parsing exactly as it does today.

The parse method fills eight fields from fixed columns, and each one is written as a number conversion wrapped around recupererValeur, wrapped in a setter. Four go through Integer.parseInt with "0" as the blank value, three through Float.parseFloat with "0", and the air temperature through Float.parseFloat with "-1000". What matters in each statement is the pair of offsets and, for the decimals, the default. Those are hard to pick out, because most statements wrap over two lines and the break does not always fall in the same place.

I want the conversion to live in one place per numeric type, so I am adding two small private readers, lireEntier and lireDecimal, which call recupererValeur and convert its result. All four integer fields share the zero default, so lireEntier holds it and the calls carry only the columns. The decimals do not agree on a blank value, so lireDecimal keeps the default as an argument. Hiding a zero in it would either leave the air temperature as an exception outside the helper or need a second variant, and the "-1000" is precisely the value a reader should see at the call.

I considered a table of fields that parse loops over, but the setters take different types and two offsets per field are already named constants, so a loop would add machinery without making the columns clearer. I also leave recupererValeur alone: its slicing, space stripping and blank handling are what both readers rely on. The readers return primitive int and float, the same types the setters receive from parseInt and parseFloat now, so no boxing or overload choice changes.

Results stay the same for good and bad input. If columns 1 to 7 hold "    120", the present code strips the spaces and sets a salt rate of 120, and lireEntier does the same. If they are all blank, both give 0. If they hold "   12.5", Integer.parseInt throws in either form, the exception still leaves from inside the try, and the record is still rejected with null. A width of "   6.5" gives 6.5 through lireDecimal as before, and a blank air temperature still gives -1000. The fields are also read in the same order, so the first bad one still stops the record.

Callers probably only see this through the factory, which creates the parser with its no-argument constructor, and that is untouched. A test worth having pins one full line with a distinct value in every field, so that swapped offsets show up, then a line with blank fields to hold 0 and -1000 apart, a line with a decimal in an integer column, and a line too short for the last field; the last two should return null.

@@ -19,30 +19,26 @@
 		String dataStr = String.valueOf(data);
 		try {
 			// Salt rate is columns 1 to 7; column 0 is not read.
-			donnees.setDebitSel(Integer.parseInt(recupererValeur(dataStr, DEBUT_TRAME, DEBUT_DEBIT_SAUMURE, "0")));
+			donnees.setDebitSel(lireEntier(dataStr, DEBUT_TRAME, DEBUT_DEBIT_SAUMURE));
 
-			donnees.setDebitSaumure(Integer.parseInt(recupererValeur(dataStr, DEBUT_DEBIT_SAUMURE,
-					DEBUT_DEBIT_SEL_DOUBLE_TREMIE, "0")));
+			donnees.setDebitSaumure(lireEntier(dataStr, DEBUT_DEBIT_SAUMURE, DEBUT_DEBIT_SEL_DOUBLE_TREMIE));
 
-			donnees.setDebitSelDoubleTremie(Integer.parseInt(recupererValeur(dataStr,
-					DEBUT_DEBIT_SEL_DOUBLE_TREMIE, DEBUT_LARGEUR_TRAVAIL, "0")));
+			donnees.setDebitSelDoubleTremie(lireEntier(dataStr, DEBUT_DEBIT_SEL_DOUBLE_TREMIE, DEBUT_LARGEUR_TRAVAIL));
 
 			// Width spans columns 22 to 27 only, since vitesse starts at 28; a decimal value such
 			// as "6.5" parses as a float.
-			donnees.setLargeurTravail(Float.parseFloat(recupererValeur(dataStr, DEBUT_LARGEUR_TRAVAIL,
-					DEBUT_VITESSE_CAMION, "0")));
+			donnees.setLargeurTravail(lireDecimal(dataStr, DEBUT_LARGEUR_TRAVAIL, DEBUT_VITESSE_CAMION, "0"));
 
-			donnees.setVitesseCamion(Integer.parseInt(recupererValeur(dataStr, DEBUT_VITESSE_CAMION, DEBUT_KM_PARCOURU,
-					"0")));
+			donnees.setVitesseCamion(lireEntier(dataStr, DEBUT_VITESSE_CAMION, DEBUT_KM_PARCOURU));
 
-			donnees.setKmParcouru(Float.parseFloat(recupererValeur(dataStr, DEBUT_KM_PARCOURU, DEBUT_KM_SALE, "0")));
+			donnees.setKmParcouru(lireDecimal(dataStr, DEBUT_KM_PARCOURU, DEBUT_KM_SALE, "0"));
 
-			donnees.setKmSale(Float.parseFloat(recupererValeur(dataStr, DEBUT_KM_SALE, DEBUT_TEMPERATURE_AIR, "0")));
+			donnees.setKmSale(lireDecimal(dataStr, DEBUT_KM_SALE, DEBUT_TEMPERATURE_AIR, "0"));
 
 			// A blank air temperature defaults to "-1000", the same value as DEFAUT_FLOAT, rather
 			// than to zero.
-			donnees.setTemperatureAir(Float.parseFloat(recupererValeur(dataStr, DEBUT_TEMPERATURE_AIR,
-					DEBUT_TEMPERATURE_AIR + LARGEUR_TEMPERATURE_AIR, "-1000")));
+			donnees.setTemperatureAir(lireDecimal(dataStr, DEBUT_TEMPERATURE_AIR,
+					DEBUT_TEMPERATURE_AIR + LARGEUR_TEMPERATURE_AIR, "-1000"));
 
 			donnees.setTemperatureSol(DEFAUT_FLOAT);
 			donnees.setTauxHumidite(DEFAUT_FLOAT);
@@ -52,6 +48,20 @@
 		}
 
 		return donnees;
+	}
+
+	/**
+	 * Reads the columns [debut, fin) as an integer; an all-blank field gives 0.
+	 */
+	private int lireEntier(String dataStr, int debut, int fin) {
+		return Integer.parseInt(recupererValeur(dataStr, debut, fin, "0"));
+	}
+
+	/**
+	 * Reads the columns [debut, fin) as a decimal; an all-blank field gives valeurParDefaut.
+	 */
+	private float lireDecimal(String dataStr, int debut, int fin, String valeurParDefaut) {
+		return Float.parseFloat(recupererValeur(dataStr, debut, fin, valeurParDefaut));
 	}
 
 	/**
